The search list repeats its nested grid setup for history rows and for all other rows. The two copies differ only in column count and adapter, so any later adjustment to the grid has to be made twice and can easily drift. The layout selection is also harder to read than it should be, because its if/else chain mixes braced and unbraced branches. Please simplify both so that the grid setup lives in one place and the choice of layout reads at a glance. Layouts, column counts, history taps and existing callers must keep working as they do today.

The adapter binds two kinds of row, and both do the same thing with their nested list. Each looks up `R.id.recycle_view`, gives it a vertical, non-reversed `GridLayoutManager`, and then assigns an adapter. Only two things differ. History rows use 2 columns and a `SearchHistoryAdapter` that carries `historyItemClick`, while the other rows use 3 columns and a `SearchContentAdapter` over `books`. Someone who wants to change the orientation or the way the layout manager is built has to find both copies and keep them equal by hand.

`getLayoutRes` has a smaller problem of the same sort. It compares one value, `viewType`, against `SearchType.HISTORY.type` and then `SearchType.HOT.type`, but spells this as an if/else chain in which the first branch has no braces and the others do. The comment about the fallback also sits above the whole expression, away from the branch it describes. A `when` on `viewType` states the three outcomes as a table, and the comment can move down to the `else` entry.

For the grid I want a private function that takes the holder, the column count and a finished adapter. Those are exactly the things that vary, so the function needs no knowledge of row types or of `SearchWrapper`. I considered passing the wrapper and deciding the column count and adapter inside, but that would only move the history check into the helper. A subclass or a separate binder per row type would be far too much machinery for two branches that differ this little.

The parameter type for the adapter can be `RecyclerView.Adapter<*>`. The two nested adapters are already assigned to the `adapter` property of a `RecyclerView`, so both satisfy that type, whatever holder class each one uses. The helper can then assign it directly without a cast. `RecyclerView` and `GridLayoutManager` are already used here, so nothing new has to be brought in.

The history branch still needs its own step, because `onItemClick` has to be set on the history adapter before the adapter is handed over. I keep that assignment in the branch and not in the helper, since `SearchContentAdapter` gets no listener here and should not appear to need one. The listener is still read from `historyItemClick` at bind time, so a listener set before the row is bound reaches the taps exactly as it does now.

One detail of ordering shifts. Today the layout manager is assigned before `data!!` is evaluated, whereas the nested adapter will now be built first and the layout manager assigned afterwards. For a non-null wrapper this makes no difference to the row, because the layout manager is still set before the adapter on the same view. For a null wrapper both versions throw from the same assertion, and the only difference is that the nested list has not yet received a layout manager at that moment. The comment about the assertion stays true, so it stays beside the history adapter.

Two inputs show that the results hold. With `viewType` equal to `SearchType.HOT.type`, the present chain fails the history comparison, passes the hot one and returns `R.layout.search_hot_item`; the `when` tests the same values in the same order and returns the same layout. A type that matches neither constant gives `R.layout.search_result_item` both ways. When a history wrapper is bound, the nested list gets a `GridLayoutManager` with a span count of 2 now and afterwards, and a hot wrapper gets 3 in both cases.

Nothing public changes, so `SearchActivity`, which constructs the adapter from an activity and its data list, is unaffected. A test worth having would bind one history wrapper and one hot wrapper, then check the span count and the adapter class of each nested list. It should also check that the history adapter's `onItemClick` is the listener set on the outer adapter, and that an unknown type still selects the result layout.

@@ -28,13 +28,11 @@
      */
     var historyItemClick: OnRyClickListener<String>? = null
     override fun getLayoutRes(viewType: Int): Int {
-        // Any type other than history or hot falls through to the result layout.
-        return if (viewType == SearchType.HISTORY.type)
-            R.layout.search_history_item
-        else if (viewType == SearchType.HOT.type) {
-            R.layout.search_hot_item
-        } else {
-            R.layout.search_result_item
+        return when (viewType) {
+            SearchType.HISTORY.type -> R.layout.search_history_item
+            SearchType.HOT.type -> R.layout.search_hot_item
+            // Any type other than history or hot falls through to the result layout.
+            else -> R.layout.search_result_item
         }
     }
 
@@ -47,18 +45,12 @@
                 mDatas.remove(data)
                 notifyDataSetChanged()
             }
-            holder.getView<RecyclerView>(R.id.recycle_view).run {
-                this.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
-                // The wrapper is asserted non-null, so a null history row throws here.
-                val historyAdapter = SearchHistoryAdapter(mContext, data!!.history)
-                historyAdapter.onItemClick = historyItemClick
-                adapter = historyAdapter
-            }
+            // The wrapper is asserted non-null, so a null history row throws here.
+            val historyAdapter = SearchHistoryAdapter(mContext, data!!.history)
+            historyAdapter.onItemClick = historyItemClick
+            bindNestedGrid(holder, 2, historyAdapter)
         } else {
-            holder.getView<RecyclerView>(R.id.recycle_view).run {
-                this.layoutManager = GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)
-                adapter = SearchContentAdapter(mContext, data!!.books)
-            }
+            bindNestedGrid(holder, 3, SearchContentAdapter(mContext, data!!.books))
         }
     }
 
@@ -66,4 +58,18 @@
         // The wrapper's own type drives both the layout choice and the branch in bindData.
         return mDatas[position].type
     }
+
+    /**
+     * Lays out the row's nested list as a vertical grid with spanCount columns and fills it from
+     * nestedAdapter. Every row layout uses the same view id for that list.
+     */
+    private fun bindNestedGrid(
+        holder: CommHolder,
+        spanCount: Int,
+        nestedAdapter: RecyclerView.Adapter<*>
+    ) {
+        val grid = holder.getView<RecyclerView>(R.id.recycle_view)
+        grid.layoutManager = GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false)
+        grid.adapter = nestedAdapter
+    }
 }
